The launch monitor spells out two of its rules twice each. The conditions that decide whether launch steps may be collected, and later evaluated for upload, are written once where a step is stored and again where cold_launch_d3 closes the launch, in a different order and nesting. The handling of a negative end time is likewise repeated for home FMP and for C2. A change to one copy can silently miss the other. State each rule in one place and flatten the nested checks around them. Recorded offsets, uploaded text, thresholds and the public methods must stay exactly as they are.

Two decisions in this class exist as pairs of copies. The first is whether step collection is on. recordStepTime asks it before it stores a pair in stepTimes, and the closing part of the d3 report asks it again before it evaluates that list. The second is what an end time means, which addHomeFmpStep and recordC2 each answer with the same ternary. Nothing is wrong in the results today. The weakness is that each pair has to be kept in agreement by hand.

The collection gate is the harder pair to compare. recordStepTime tests the name and debugMode in an outer if, the API level in a second one, and skipCheck, reportedStepsSent and forceDisabled in a third. The d3 code tests the API level outside and the four flags together inside. I have to untangle both to see that, apart from the name check, they are the same five conditions: API level at least N, and none of skipCheck, reportedStepsSent, forceDisabled or debugMode set.

They have to stay the same five. If someone adds a new switch to the storing side only, the closing side still walks whatever is in stepTimes and may upload a list that should have been suppressed. If it goes only to the closing side, steps pile up for a report that never happens. So I want one private predicate, isStepCollectionOn, which answers the question for both, while the name check stays in recordStepTime because it concerns the argument and not the state of the monitor.

All five conditions are plain reads joined by logical and, so their order cannot change the answer. There is one detail I want to respect, though. The present recordStepTime touches InstanceHolder.instance for any non-empty name, before it looks at the API level. The first touch probably creates the monitor and with it the startTime that offsets are measured from. For that reason the predicate takes InstanceHolder.instance into a local before it evaluates anything, so a device below N still reaches the instance at the same moment as now.

debugMode is read today through the instance, as InstanceHolder.instance.debugMode, while forceDisabled beside it is read by its bare name. Both are static, so the instance form only suggests per-object state that does not exist. In the predicate I read both by bare name. The value is the same, and the local already takes care of the access to the holder that the old form implied.

In the d3 code I turn the gate into an early return, which takes the evaluation out of two levels of nesting. The sequence inside must not move: reportedStepsSent is set to true first, then the loop builds the text and looks for a slow step, then ColdLaunchHub.reportColdLaunch is called if one was found. Setting the flag before the loop is what keeps the check from repeating when nothing crosses the threshold. The four append calls become one chain that writes the same pieces in the same order.

Take stepTimes holding cold_launch_d1 at 900 and cold_launch_d3 at 2300, on API N or later with every flag clear. The present lines pass both ifs, set reportedStepsSent, build "cold_launch_d1 = 900\ncold_launch_d3 = 2300\n" and upload it, because 2300 is above the 2000 ms threshold. The new lines pass the predicate and produce the same text and the same single upload. With 2300 replaced by exactly 2000 neither version uploads, since the comparison is strictly greater, and both still leave reportedStepsSent true. With forceDisabled set, both leave the flag false and send nothing.

The end time rule is smaller but easier to get subtly wrong. A negative value means now, so the result is TimeUtil.elapsedTimeMillis(); anything else is a wall-clock time that goes through toElapsedRealtime. The comment in recordC2 even says that it is the same rule as home FMP, which is a good sign that it wants one home. MallMSCActivity passes renderInfo.getDuration() to both methods, so the two answers ought to follow one definition. I put that definition in a private resolveEndTime right after the conversion it relies on.

The tempting shortcut is to teach toElapsedRealtime itself about negative input. I decide against it, because that method is public and at present applies its formula to every value; other code may call it directly, and its result for negative input would change. Suppose the elapsed clock reads 50,000 and the wall clock 1,000,000. An end time of 999,000 becomes 49,000 and an end time of -1 becomes 50,000, both now and afterwards. toElapsedRealtime(-1) called directly still gives -950,001. Zero is not negative, so it keeps going through the conversion.

I also consider gathering the skip, disable and debug switches into a single state value. That would reach the fields themselves, some of them public, and setForceDisabled, which RetailApplication calls with AppConfig.isDebugBuild(). It is far more than the duplication calls for. Two private helpers remove the repetition and leave every field and public signature alone. I give them no PatchProxy check of their own: the methods that call them still return early through theirs, and a fresh method number is not something I should make up.

The comments have to follow. The description of recordStepTime lists every condition, which would become a third copy of the gate, so it now points to isStepCollectionOn and keeps its 1500 ms example. The list of conditions moves to the predicate, along with the remark that storing and evaluating share it. The notes on negative times in the two callers go away, because resolveEndTime carries the explanation. The threshold comment keeps its content and is only rewrapped.

A test should pin the agreement between the two sides. For each of skipCheck, forceDisabled and debugMode, set alone, a named step must leave stepTimes untouched and the d3 report must upload nothing; with all of them clear, the 900 and 2300 case must give the exact text above. A step recorded after the d3 evaluation must not be stored. For end times, -1, 0 and a recent wall-clock value through both addHomeFmpStep and recordC2 cover the rule, with a small tolerance because the clocks are read live. The static state probably needs resetting between cases.

@@ -125,9 +125,8 @@
     }
 
     /**
-     * Stores a step only if the name is non-empty, debug mode is off, the device is on API 24 or
-     * higher, and none of skipCheck, reportedStepsSent or forceDisabled is set. Example: a call
-     * 1500 ms after startTime adds ("name", 1500).
+     * Stores a step only if the name is non-empty and isStepCollectionOn allows it. Example: a
+     * call 1500 ms after startTime adds ("name", 1500).
      */
     public static void recordStepTime(String stepName) {
         if (PatchProxy.isSupport(new Object[]{stepName}, (Object) null, changeQuickRedirect, 6913379)) {
@@ -135,14 +134,22 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(stepName) && !InstanceHolder.instance.debugMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!InstanceHolder.instance.skipCheck && !InstanceHolder.instance.reportedStepsSent && !forceDisabled) {
-                    InstanceHolder.instance.stepTimes.add(new Pair<>(stepName, SystemClock.uptimeMillis() - InstanceHolder.instance.startTime));
-                }
-            }
-        }
-
+        if (!TextUtils.isEmpty(stepName) && isStepCollectionOn()) {
+            InstanceHolder.instance.stepTimes.add(new Pair<>(stepName, SystemClock.uptimeMillis() - InstanceHolder.instance.startTime));
+        }
+    }
+
+    /**
+     * The one gate for both storing steps and evaluating them for upload: API 24 or higher, and
+     * none of skipCheck, reportedStepsSent, forceDisabled or debugMode set.
+     */
+    private static boolean isStepCollectionOn() {
+        LaunchMonitor monitor = InstanceHolder.instance;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !monitor.skipCheck
+                && !monitor.reportedStepsSent
+                && !forceDisabled
+                && !debugMode;
     }
 
     /**
@@ -198,9 +205,7 @@
         }
 
         if (!TextUtils.isEmpty(stepName)) {
-            // A negative homeFmpTime means "now". Any other value is a wall-clock time moved onto
-            // the elapsed clock by toElapsedRealtime.
-            long elapsedTime = homeFmpTime < 0L ? TimeUtil.elapsedTimeMillis() : toElapsedRealtime(homeFmpTime);
+            long elapsedTime = resolveEndTime(homeFmpTime);
             Metrics.getInstance().setHomeFmp(elapsedTime);
             Logger2.logInfoTagged("retail_cold_launch", SCN, "cold launch add step " + stepName + " endTime: " + homeFmpTime + " elapsedRealtime: " + elapsedTime);
             recordStepTime(stepName);
@@ -212,9 +217,7 @@
             PatchProxy.accessDispatch(new Object[]{categoryDataResult, new Long(c2)}, (Object) null, changeQuickRedirect, 13552777);
             return;
         }
-        // Same rule as home FMP: a negative c2 means the current elapsed time; otherwise the
-        // wall-clock c2 is converted before HomeRenderTracker records the render end.
-        long elapsedTime = c2 < 0L ? TimeUtil.elapsedTimeMillis() : toElapsedRealtime(c2);
+        long elapsedTime = resolveEndTime(c2);
         HomeRenderTracker.getInstance().recordRenderEnd(categoryDataResult, elapsedTime);
         Logger2.logInfoTagged(TAG, SCN, "cold launch recordC2 endTime: " + c2 + " elapsedRealtime: " + elapsedTime);
     }
@@ -272,32 +275,29 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!InstanceHolder.instance.skipCheck && !InstanceHolder.instance.reportedStepsSent && !forceDisabled && !InstanceHolder.instance.debugMode) {
-                // Set before the loop, so collection stops and the check never repeats, even when
-                // no step crosses the threshold and nothing is uploaded.
-                InstanceHolder.instance.reportedStepsSent = true;
-                // The threshold is 2000 ms. Example: steps d1=900 and d3=2300 give
-                // uploadStepTime=true, and the text "cold_launch_d1 = 900\ncold_launch_d3 =
-                // 2300\n" is sent. If every step is at or under 2000, nothing is sent.
-                long threshold = TimeUnit.SECONDS.toMillis(2L);
-                boolean uploadStepTime = false;
-                StringBuilder sb = new StringBuilder();
-
-                // only upload the step list if any step took longer than the threshold
-                for (Pair<String, Long> pair : InstanceHolder.instance.stepTimes) {
-                    sb.append(pair.first);
-                    sb.append(" = ");
-                    sb.append(pair.second);
-                    sb.append("\n");
-                    if (pair.second > threshold) {
-                        uploadStepTime = true;
-                    }
-                }
-                if (uploadStepTime) {
-                    ColdLaunchHub.reportColdLaunch(sb.toString());
-                }
+        if (!isStepCollectionOn()) {
+            return;
+        }
+
+        // Set before the loop, so collection stops and the check never repeats, even when no step
+        // crosses the threshold and nothing is uploaded.
+        InstanceHolder.instance.reportedStepsSent = true;
+        // The threshold is 2000 ms. Example: steps d1=900 and d3=2300 give uploadStepTime=true,
+        // and the text "cold_launch_d1 = 900\ncold_launch_d3 = 2300\n" is sent. If every step is
+        // at or under 2000, nothing is sent.
+        long threshold = TimeUnit.SECONDS.toMillis(2L);
+        boolean uploadStepTime = false;
+        StringBuilder sb = new StringBuilder();
+
+        // only upload the step list if any step took longer than the threshold
+        for (Pair<String, Long> pair : InstanceHolder.instance.stepTimes) {
+            sb.append(pair.first).append(" = ").append(pair.second).append("\n");
+            if (pair.second > threshold) {
+                uploadStepTime = true;
             }
+        }
+        if (uploadStepTime) {
+            ColdLaunchHub.reportColdLaunch(sb.toString());
         }
     }
 
@@ -456,4 +456,12 @@
         }
         return TimeUtil.elapsedTimeMillis() + realTime - System.currentTimeMillis();
     }
+
+    /**
+     * A negative endTime means "now". Any other value is a wall-clock time moved onto the elapsed
+     * clock by toElapsedRealtime.
+     */
+    private static long resolveEndTime(long endTime) {
+        return endTime < 0L ? TimeUtil.elapsedTimeMillis() : toElapsedRealtime(endTime);
+    }
 }
